The dream return and dream status commands only ever act on the player who runs them. An operator cannot check whether someone else is stuck in a dream or pull them out of it. The console and command blocks cannot use these commands at all, because they have no player behind them.

Both commands should accept an optional player name that only permission-level operators may use. The reply should name that player. A player who is returned this way should be told. The existing no-argument forms should stay exactly as they are.

Today both "dream return" and "dream status" are bare literals whose executors start with `context.getSource().getPlayerOrException()`. Whoever runs the command is the only possible subject. `returnNow(player)` ends that player's dream and gives back a boolean. `status(player)` gives back a text that is sent straight to the sender. There is no other way in, so an operator watching a stuck player can't help, and a console source fails before `DreamDirector` is ever reached.

The fix is an optional trailing player argument on both literals, built with `EntityArgument.player()` and read with `EntityArgument.getPlayer(context, "player")`. These come from the same game command library that already supplies `Commands` and `SharedSuggestionProvider`, so the only new import is `net.minecraft.commands.arguments.EntityArgument`. The targeted executors no longer touch `getPlayerOrException`, so a console or command block can run them. That matters because an admin fixing a stuck dream may not be logged in.

Acting on another player is an admin action, so the argument node carries `.requires(source -> source.hasPermission(2))`. I put the requirement on the argument rather than on the "return" or "status" literal. That way the self-service forms keep whatever access the root grants now. I can't tell from here whether the root handed in by `HorrorDirector` already limits access. Guarding only the new node keeps today's behaviour the same for the plain forms either way. Players without the level simply won't see the argument in completion.

I thought about going the other way and giving "test dream" a target as well. But the ask is about inspecting and rescuing, not about starting scenes on other people. Starting a dream on someone also involves the book-and-sound instructions, which are worded for the player who asked. I'm leaving "test dream" alone.

The messages need new wording because the existing ones speak in the second person. "You do not have an active dream." would be wrong when sent to an operator about someone else. For return, the reply becomes "Returned <name> from the dream." or "<name> does not have an active dream.". The name comes from `target.getName().getString()`. The result stays 1 or 0, the same as the self form. When the return succeeds and the target is not the sender, the target also gets "You were returned from the dream." through `sendSystemMessage`. Otherwise they would be moved with no explanation. I compare `target != context.getSource().getPlayer()`. For a console source, `getPlayer()` is null, so the target is always told. For an operator who names themselves, the same object comes back, so they get only the normal reply.

For status I don't know how `status` phrases its text. It is probably worded for the player it describes. So I prefix it with the target's name and a colon, as in "<name>: <status text>", rather than rewriting it. The result stays 1, as the existing comment says for the self form.

Some examples. An operator named Alex runs "dream return" while a player Sam is stuck. Today Alex gets "You do not have an active dream." and result 0, and Sam stays put. With the change, "dream return Sam" calls `returnNow` on Sam. Alex sees "Returned Sam from the dream.", Sam sees "You were returned from the dream.", and the result is 1. If Sam isn't dreaming, Alex sees "Sam does not have an active dream." and gets 0. From the console, "dream status Sam" fails today at `getPlayerOrException`. It will now reply "Sam: " followed by whatever `status(Sam)` returns.

Edge cases: a name that matches no online player is rejected by `EntityArgument.getPlayer` with the game's own error before `returnNow` or `status` is reached. Selectors such as @p are limited to one player by `EntityArgument.player()`. I keep the `false` broadcast flag on `sendSuccess` to match the rest of the file.

The header comment currently says every executor needs a player source, and the targeted forms make that false. It needs to describe the optional player and the permission level. A test should pin down several things. The bare forms must behave as before. A level-0 source must be refused on the argument. A console must be able to return a dreaming player, getting result 1 and a message to the target. An operator naming themselves must not get the extra message.

@@ -1,9 +1,10 @@
 /*
  * Adds dream commands under a root supplied by the caller: "test dream" with an optional dream
- * name, "dream return" and "dream status". Each executor needs a player source, since
- * getPlayerOrException fails otherwise. It calls the matching DreamDirector method and turns the
- * boolean into chat text and a result of 1 or 0. Dream names are suggested from DreamKind.ids()
- * and resolved with DreamKind.byId.
+ * name, and "dream return" and "dream status", each with an optional player. The forms without a
+ * player need a player source, since getPlayerOrException fails otherwise. The forms naming a
+ * player need permission level 2 and work from any source, including the console. Each executor
+ * calls the matching DreamDirector method and turns the boolean into chat text and a result of
+ * 1 or 0. Dream names are suggested from DreamKind.ids() and resolved with DreamKind.byId.
  */
 package br.com.brivodex;
 
@@ -13,6 +14,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -70,13 +72,40 @@
                             context.getSource().sendSuccess(() -> Component.literal(returned
                                     ? "Returned from the dream." : "You do not have an active dream."), false);
                             return returned ? 1 : 0;
-                        }))
+                        })
+                        // Operators can pull another player out of a dream; the replies name the
+                        // target, and the target is told unless they ran the command themselves.
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> {
+                                    ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                    String targetName = target.getName().getString();
+                                    boolean returned = dreams.returnNow(target);
+                                    if (returned && target != context.getSource().getPlayer()) {
+                                        target.sendSystemMessage(Component.literal("You were returned from the dream."));
+                                    }
+                                    context.getSource().sendSuccess(() -> Component.literal(returned
+                                            ? "Returned " + targetName + " from the dream."
+                                            : targetName + " does not have an active dream."), false);
+                                    return returned ? 1 : 0;
+                                })))
                 .then(Commands.literal("status")
                         .executes(context -> {
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             context.getSource().sendSuccess(() -> Component.literal(dreams.status(player)), false);
                             // status only reports, so it returns 1 whatever the text says.
                             return 1;
-                        })));
+                        })
+                        // The status text is prefixed with the target's name, since it is written
+                        // for the player it describes.
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> {
+                                    ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                    String targetName = target.getName().getString();
+                                    context.getSource().sendSuccess(() -> Component.literal(
+                                            targetName + ": " + dreams.status(target)), false);
+                                    return 1;
+                                }))));
     }
 }
